When the change-password callback receives a response body that is null or not a String, it throws before the waiting coroutine gets a result. The screen or use case behind the password change can then wait forever instead of learning that the request failed. Such a body should end the wait with the same Gson failure that a caller already gets for text that cannot be parsed, with the same texts, and the callback should no longer throw a cast error for it. Results for ordinary String bodies must stay as they are.

The callback implements OnSuccessCallback<T>, and its overridden onSuccess(result: T) does one thing: it casts the result with `result as String` and passes it to the String overload. Everything that resumes the continuation happens in that second overload. If the cast fails, control leaves the override with an exception and the continuation has received nothing. A coroutine suspended on it stays suspended unless some other code resumes it.

The cast can fail in two ways. T places no promise on the value, so it may be null, and `null as String` throws a NullPointerException. It may also be some other type, in which case the cast throws a ClassCastException. The header comment says that no exception handling is needed because a null from parseOrNull counts as the parse failure. That covers text that does not parse, but the cast runs before parseOrNull is ever reached, so the claim is too broad.

Take a null body first. Today onSuccess(null) throws at the cast and the continuation is never resumed from here. With the new code, `result as? String` gives null, the callback resumes with UserChangePassword.Fail.GsonError wrapped by asFailure(), and the method returns normally. A body of 42 behaves the same way: today it is a ClassCastException, afterwards it is the same GsonError. By contrast, a String such as "not json" passes the cast both before and after. If parseOrNull returns null for it, it ends in the GsonError branch just as it does now.

I choose GsonError because a body that is not text is a body that cannot be deserialized, which is what that failure already reports. The alternative is to convert the value with toString() and let the parser decide. That would turn null into the text "null" and an arbitrary object into whatever its string form happens to be, so the outcome would depend on accident. The safe cast states the rule directly: either there is text to parse, or the parse has failed.

I also considered wrapping the call in a try/catch around the cast and the delegation. That would catch too much. An exception thrown inside the String overload after the continuation has been resumed would lead to a second resume, and a continuation may be resumed only once. Checking the type before delegating avoids this, because the override either resumes with the failure and returns, or hands over to the String overload, never both.

Two paths now need the same failure, so I move its construction into a private function, resumeWithGsonError(), and let the existing null branch call it. The method and request texts still come from StringPoolOne.changePasswordGsonErrorText() and StringPoolTwo.changePasswordGsonErrorDetail(), so the caller cannot tell the two causes apart, and that is intended. The return after the call in the null branch has to stay, since the code below it would otherwise resume the same continuation again. The header comment also needs a correction so that it names the null or non-String body as a parse failure.

One difference is visible to whoever invokes the callback: the exception no longer escapes from onSuccess(result: T). If the web service layer catches exceptions there and reports them through an error path, that path will stop running for these bodies. It probably does not rely on this, because a cast error is a poor signal, but it is worth checking before merging. Both signatures of onSuccess remain, so code that calls either overload still compiles.

Tests should use a recording continuation and check that it is resumed exactly once. A null body and a non-String body should each give the GsonError failure with no exception thrown. An unparsable String should give that same failure, which protects the shared function. A String with a successful status should still give true, and one with a failed status should still go through handleOnFailed, so that the new check is shown not to intercept ordinary responses.

@@ -2,7 +2,8 @@
  * Parses a change-password response body and resumes the waiting coroutine with one of three
  * outcomes. An unparsable body and a missing status each give their own failure, and otherwise the
  * status flag picks true or a handleOnFailed failure. A null result from parseOrNull is treated as
- * the parse failure, so no exception handling is needed here.
+ * the parse failure, and so is a body that is null or not a String, so no exception handling is
+ * needed here.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -23,7 +24,14 @@
     private val continuation: Continuation<Result<UserChangePassword.Fail, Boolean>>
 ) : OnSuccessCallback<T> {
     override fun onSuccess(result: T) {
-        onSuccess(result as String)
+        // T says nothing about the body, so it may be null or something other than text. A failing
+        // cast would throw before the continuation is resumed and leave the coroutine waiting.
+        val body = result as? String
+        if (body == null) {
+            resumeWithGsonError()
+            return
+        }
+        onSuccess(body)
     }
 
     fun onSuccess(result: String) {
@@ -31,12 +39,7 @@
 
         // case : gson exception : error while deserialize json string
         if (statusOnlyResponse == null) {
-            continuation.resume(
-                UserChangePassword.Fail.GsonError(
-                    method = StringPoolOne.changePasswordGsonErrorText(),
-                    request = StringPoolTwo.changePasswordGsonErrorDetail()
-                ).asFailure()
-            )
+            resumeWithGsonError()
             // This return is required because the code below resumes the same continuation again,
             // and a continuation may be resumed only once.
             return
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Resumes the coroutine with the failure for a body that cannot be deserialized. The caller
+     * must return afterwards, since the continuation may be resumed only once.
+     */
+    private fun resumeWithGsonError() {
+        continuation.resume(
+            UserChangePassword.Fail.GsonError(
+                method = StringPoolOne.changePasswordGsonErrorText(),
+                request = StringPoolTwo.changePasswordGsonErrorDetail()
+            ).asFailure()
+        )
+    }
 }
